When a picture in a news article fails to load, the reader gets nothing: no picture, no message, only a gap between the surrounding blocks, and no way to ask for that picture again. Show a short Chinese message where the picture should be, and let a tap on it load that picture again. Pictures that load normally must look as they do today.

The image block hands its url to Glide with an anonymous SimpleTarget that overrides only onResourceReady. Everything that makes the picture appear happens in that callback: the computed height goes into the layout params and the drawable is set. A failed load never reaches it, and nothing else in the target reacts. The view then has no drawable and only its 15 px of top padding, which reads as an odd gap rather than as a missing picture.

Glide already reports failure through onLoadFailed on the same target, so that is the natural place to react. An error drawable would be less code, but it explains nothing and offers no separate thing to tap, since the image view gets its own click listener right after the load. Reloading the whole article is too blunt for one picture. I prefer a line of text that belongs to its image block, in the same 15 size and grey 0xFF666666 that suits body text, saying that loading failed and a tap retries.

I create that text up front and keep it GONE instead of building it inside the failure callback. Glide can restart a failed request by itself, for instance when the screen starts again, so the failure callback may fire more than once, and a success may follow without any tap. With one view per picture, a repeated failure only sets VISIBLE again, and onResourceReady sets GONE, so messages neither pile up nor stay beside a picture that has arrived. For the same reason the target becomes a local variable: the retry loads into the same target, so a picture never has two competing requests.

Take a url whose file is missing on the server. Under the present lines onResourceReady is never called, no height is set and the reader sees just the padding. Under the new lines onLoadFailed shows 图片加载失败，点击重试, and a tap hides it and loads the same url again. For an 800x400 picture that loads, the height calculation and setImageDrawable run as they do now, and the text stays GONE and takes no space. A null url fails straight away inside into, so the tap has to hide the text before starting the load; the other order would hide the message that the new failure has just shown.

The news list opens this screen with only an ID extra, and that is unaffected. A test should pin down four things: the text is GONE after a successful load, VISIBLE after a failed one, GONE again when a retry succeeds, and still a single view after two failures in a row. A null url deserves its own case, with the message still VISIBLE after a tap.

@@ -169,7 +169,16 @@
         // Padding here is in raw pixels, not dp.
         imageView.setPadding(0, 15, 0, 0);
 
-        Glide.with(mContext).load(infoDtosBean.url).into(new SimpleTarget<Drawable>() {
+        // One message per image, hidden unless the load fails; tapping it loads the image again.
+        TextView retryView = new TextView(mContext);
+        retryView.setTextSize(15);
+        retryView.setTextColor(0xFF666666);
+        retryView.setPadding(0, 15, 0, 15);
+        retryView.setText("图片加载失败，点击重试");
+        retryView.setVisibility(View.GONE);
+        mLlRooter.addView(retryView, ViewGroup.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+
+        SimpleTarget<Drawable> target = new SimpleTarget<Drawable>() {
             @Override
             public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
                 // Height comes from the loaded image, so it fills the screen width minus 30 dp
@@ -180,6 +189,23 @@
                 params.height = (int) ((ScreenUtils.getScreenWidth() - SizeUtils.dp2px(30)) / ratio);
                 imageView.setLayoutParams(params);
                 imageView.setImageDrawable(resource);
+                // Glide may restart a failed request by itself, so a success also hides the message.
+                retryView.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                retryView.setVisibility(View.VISIBLE);
+            }
+        };
+        Glide.with(mContext).load(infoDtosBean.url).into(target);
+
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden before the load starts, because a null url fails at once and shows it again.
+                retryView.setVisibility(View.GONE);
+                Glide.with(mContext).load(infoDtosBean.url).into(target);
             }
         });
 
